The OTP verification screen asks the server for an OTP only once, when the screen opens. If the message is late or never arrives, the student has no way to ask for another code except leaving and going back through the registration steps. The Verify button also stays active while a check is still running, so quick repeated taps send several checks, and several successes can each open the main screen. Students should be able to request a fresh OTP after a short wait, with a visible countdown. Verify should ignore taps until the current check has answered.

Right now onCreate reads the pending hall ticket number, mobile number and email from MySharedPref and builds the sms_url query from them. Each value is URL-encoded. It then runs a single SMSDownloader, and that is the only OTP request the screen ever makes. If the SMS provider drops the message, the screen gives no way back. The only route is to leave and re-enter it, which probably means going back through ConfirmActivity, since that is what starts this activity.

The second weakness is in checkSMS. After the empty-input check it builds a CheckSMS task and executes it, with nothing tying the button to the request in flight. Take a student who types "1234" and taps Verify twice in quick succession. Two tasks go out. If both replies come back as "login1", both onPostExecute calls strip "login" to get "1". Each calls finish, copies rhtno and tsname into htno and sname, and starts MainActivity, so two MainActivity instances end up stacked. With a wrong code, the student gets two "OTP is Invalid" toasts.

Both problems belong to this screen's one job, confirming the registration by OTP, so I treat them as one piece of work. The screen gets a resend control with a cooldown, and Verify is held down while a check runs.

First, I pull the request-building out of onCreate into its own method, requestOtp. It reads the three preferences, encodes them with Uri.encode exactly as today, stores the URL in jsonURL and executes SMSDownloader with the same arguments, including lv. onCreate calls it where the inline code used to be, so the first request on opening the screen is unchanged. The resend path calls the same method, which keeps the query string and the server protocol identical for both.

The resend control needs a view. The layout probably has no resend button, and I would rather not depend on a layout resource id that may not exist. So I create a Button in code and add it to the Verify button's parent, at the index right after Verify. In a vertical LinearLayout this puts it directly below Verify. In other container types it would be positioned by default layout params. Whether the parent really is a vertical LinearLayout still has to be checked; if it is not, the button should later move into the XML. To get at the parent I make btnVerify a field instead of a local, and I add btnResend beside it. Turning a local into a field changes nothing for other classes.

For the cooldown I use android.os.CountDownTimer. Alternatives would be a Handler with postDelayed or timestamps checked on click, but CountDownTimer delivers both the per-second tick for the label and the finish callback on the main thread. That is where the button has to be touched anyway. The wait is a constant, RESEND_DELAY_SECONDS, set to 30. startResendTimer disables the button, cancels any running timer, and starts a new one that counts down from that value in one-second ticks.

On each tick the label reads "Resend OTP in Ns". N is computed as (millisUntilFinished + 999) / 1000 so the count rounds up. The first tick arrives at or just under 30000 ms and shows 30 rather than 31 or 29. The last tick, with under a second left, shows 1. On finish the label becomes "Resend OTP" and the button is enabled. The timer is started once in onCreate, so the first resend is also held back 30 seconds after the automatic request.

Tapping Resend runs resendOtp. It clears the OTP field and any error left on it, so the old code cannot be submitted against the new one. It then calls requestOtp, restarts the cooldown, and shows a short "Requesting a new OTP." toast so the tap has visible feedback. otpnum is only assigned inside checkSMS today, so resendOtp looks it up with findViewById itself and does not rely on Verify having been pressed first.

For Verify, checkSMS disables btnVerify right after the empty-input guard, just before the task starts. An empty field still sets the "Please enter OTP no" error and returns with the button enabled, because the disable comes after that return. In onPostExecute, the success branch is unchanged: it finishes, writes htno and sname, and starts MainActivity. The button stays disabled there, which is what we want while the screen goes away. In the invalid branch the same toast is shown and then btnVerify is enabled again so the student can retry.

The catch block also re-enables the button. Today a null reply makes s.replace throw, and the catch swallows it silently. If the button were not re-enabled there, a single network failure would leave Verify dead for good. The catch still shows no toast, and the comment above the replace call is updated to say the button comes back.

Take the two double-tap examples again. With "1234" and two fast taps, the first tap disables Verify and the second lands on a disabled button and does nothing. A single "login1" reply gives one finish and one MainActivity. With a wrong code, the single reply "login0" becomes "0", so one toast is shown and Verify is usable again. For a student whose SMS never arrives, the button under Verify counts down from 30 and then reads "Resend OTP". Tapping it sends the same sms_url request with the same HTNo, MobileNo and EmailID parameters, and another 30-second wait starts.

The timer outlives nothing. onDestroy cancels it before calling super, so a tick cannot reach a button whose activity is gone. This matters on the success path too, because finish leads to onDestroy. The ProgressBar field inside CheckSMS stays as it is, and the CheckSMS request to checkotp_url is unchanged, as are its parameters and the preference keys read and written. The header comment gains a sentence describing the resend button and the disabled Verify state.

A test should pin down four things. Verify is disabled right after a non-empty OTP is submitted and enabled again after an invalid reply or a null reply. An empty OTP leaves the button enabled and sends nothing. The resend button starts disabled and becomes enabled only once the 30 seconds have run out. A resend clears the OTP field and triggers a second sms_url request with the same encoded parameters. The existing registration test, which opens VerifyActivity, should keep working because opening the screen still makes the same single automatic request.

@@ -3,7 +3,9 @@
  * ticket number, mobile number and email read from MySharedPref under "rhtno", "tmobileno" and
  * "temailid". The Verify button then runs checkSMS, which sends the typed OTP in the background
  * and, on success, copies the pending hall ticket number to the "htno" key that the other screens
- * test to decide whether the student is registered.
+ * test to decide whether the student is registered. A Resend OTP button below Verify repeats the
+ * send request once a 30-second countdown has run out, and Verify stays disabled while a check
+ * is waiting for the server's reply.
  */
 package com.obnotra.mgstudent;
 
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,21 +37,18 @@
     String jsonURL;
     EditText otpnum;
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8;
+    Button btnVerify, btnResend;
+    CountDownTimer resendTimer;
+    // Seconds the student has to wait before another OTP can be requested.
+    private static final int RESEND_DELAY_SECONDS = 30;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
-        SharedPreferences preferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-        String tHtno = preferences.getString("rhtno", "");
-        String tMobile = preferences.getString("tmobileno", "");
-        String tEmailid = preferences.getString("temailid", "");
-        // Each value is URL-encoded, so characters such as "@" in an email or "+" in a number
-        // cannot break the query string.
-        jsonURL = getResources().getString(R.string.sms_url) + "?HTNo="+ Uri.encode(tHtno) +"&MobileNo=" + Uri.encode(tMobile) + "&EmailID=" + Uri.encode(tEmailid);
         // request the OTP message
-        new SMSDownloader(VerifyActivity.this, jsonURL, lv).execute();
-
-        Button btnVerify = findViewById(R.id.btnVerify);
+        requestOtp();
+
+        btnVerify = findViewById(R.id.btnVerify);
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +57,19 @@
 
             }
         });
+
+        // The resend button is created here and placed right after Verify in the same container.
+        btnResend = new Button(this);
+        btnResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendOtp();
+            }
+        });
+        ViewGroup parent = (ViewGroup) btnVerify.getParent();
+        parent.addView(btnResend, parent.indexOfChild(btnVerify) + 1);
+        // The first OTP has just been requested, so a resend is only offered after the wait.
+        startResendTimer();
     }
 
     private void checkSMS(){
@@ -70,6 +84,9 @@
             otpnum.requestFocus();
             return;
         }
+
+        // Only one check runs at a time; Verify comes back once the reply is not a success.
+        btnVerify.setEnabled(false);
 
 
         // Declared inside checkSMS so it can use the effectively final input read from the field
@@ -91,7 +108,7 @@
                 try {
                     // The reply with every "login" removed must equal "1", e.g. "login1" or "1"
                     // pass while "login0" fails; a null reply makes replace throw, which the catch
-                    // below absorbs without a toast.
+                    // below absorbs without a toast, enabling Verify again.
                     String sCode = s.replace("login", "");
 
                     //ValidateSMS
@@ -114,10 +131,12 @@
                     } else {
 
                         Toast.makeText(getApplicationContext() ,"OTP is Invalid. Re-Enter correct OTP.",Toast.LENGTH_SHORT).show();
+                        btnVerify.setEnabled(true);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btnVerify.setEnabled(true);
 
                 }
             }
@@ -139,4 +158,54 @@
         new CheckSMS().execute();
     }
 
+    // Asks the server to send an OTP for the pending registration stored in MySharedPref.
+    private void requestOtp() {
+        SharedPreferences preferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        String tHtno = preferences.getString("rhtno", "");
+        String tMobile = preferences.getString("tmobileno", "");
+        String tEmailid = preferences.getString("temailid", "");
+        // Each value is URL-encoded, so characters such as "@" in an email or "+" in a number
+        // cannot break the query string.
+        jsonURL = getResources().getString(R.string.sms_url) + "?HTNo="+ Uri.encode(tHtno) +"&MobileNo=" + Uri.encode(tMobile) + "&EmailID=" + Uri.encode(tEmailid);
+        new SMSDownloader(VerifyActivity.this, jsonURL, lv).execute();
+    }
+
+    // Clears the old code so it cannot be sent against the new one, then requests a fresh OTP.
+    private void resendOtp() {
+        otpnum = findViewById(R.id.otpNumber);
+        otpnum.setText("");
+        otpnum.setError(null);
+        requestOtp();
+        startResendTimer();
+        Toast.makeText(getApplicationContext() ,"Requesting a new OTP.",Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the resend button disabled and counts down until another OTP may be requested.
+    private void startResendTimer() {
+        btnResend.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText("Resend OTP");
+                btnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
